When a module home screen fails to load its function entries, the grid stays empty for good. The city's domain is already recorded as shown, so a later verifyCityDomain for the same city never tries again. A slow answer for a previously chosen city can also arrive after a newer request and fill the grid with the wrong city's entries under the new city's name. Subclasses have no way to learn whether loading worked, so they cannot show an empty or error state.

Wanted: a failed load is retried on the next city check, and only the latest request's result is applied. Subclasses should hear about each success and failure, and hosts should be able to ask whether the last load failed.

Right now `loadFunc` records `mCityDomain` first. It then sets the city label and asks `mClientFactory.getFuncList` for the module's entries under that domain. Success hands the list to `mFuncAdapter.refresh`. Failure only logs the error code and message through `Logger.i`. `verifyCityDomain` compares the stored current city's domain with `mCityDomain` and reloads only when they differ.

The comment in `loadFunc` explains why the domain is recorded before the request returns: a second `verifyCityDomain` call during the request should not start a duplicate load. That reasoning holds while the request is in flight. After a failure it turns into a trap. Nothing ever clears the recorded domain, so the fragment believes it is showing city "a" when the grid is in fact empty.

Take an example. The stored city has domain "a" and the request fails. `mCityDomain` is "a" and the grid has no entries. The host calls `verifyCityDomain` again, perhaps on resume. The stored city is still "a", `city.getDomain().equals(mCityDomain)` is true, and nothing is requested. One way out is to pick a different city and then switch back. No user should have to find that trick.

The second problem is ordering. Say the fragment shows "a" and its request is slow. The user picks "b" and the host calls `verifyCityDomain`, so a request for "b" starts and the label says "b". If "b" answers first and "a" answers later, the "a" callback still calls `mFuncAdapter.refresh` with "a"'s entries, and they stay under the label "b". Neither callback checks whether it belongs to the request that is current.

The third gap is visibility. Each subclass has its own module code, and they probably want different empty or error presentations, but the base class keeps the outcome to itself. Only the log records the failure. A host activity that wants to offer a retry cannot tell whether one is needed.

I'll keep the existing shape and add two pieces of state next to `mCityDomain`. The first is a request counter, `mLoadSeq`. Every `loadFunc` increments it and the callback captures the value in a final local. The second is a flag, `mLoadFailed`, which records whether the latest request for the shown city failed. `loadFunc` clears the flag at the start, in the same spot where the domain is recorded. The in-flight protection the comment describes therefore still works: during a request the flag is false and the domain matches, so a repeated `verifyCityDomain` still does nothing. Only after the latest request has failed does the flag turn true. `verifyCityDomain` then reloads when either the domain differs or the flag is set.

I considered two alternatives for the retry. One is to clear `mCityDomain` in `onFail` so the domain comparison fails and reloads. That would lie about what is shown. The label still reads the city's name, and a future reader of `mCityDomain` would see null for a city that is plainly on screen. A separate flag says what actually happened. The other alternative is to compare the callback's captured domain with `mCityDomain` instead of using a counter. That fails when the user switches "a", then "b", then back to "a" before the first "a" answers. The first request's domain matches again, and its failure would set the flag while the third request is still running. The next `verifyCityDomain` would then start a fourth load. A counter identifies exactly one request, so I prefer it.

In the callbacks, a result whose captured sequence differs from `mLoadSeq` is dropped before any state or grid change happens. The failure log line stays where it is, ahead of that check, so every failed request is still logged as today. Only the effects on state and on the grid are skipped for superseded requests. A current success refreshes the adapter and then calls a protected `onFuncLoaded(List<FuncResp>)`. A current failure sets `mLoadFailed` and calls a protected `onFuncLoadFailed(HNError)`. Both hooks have empty default bodies, so the existing subclasses need no change. I'm also adding a public `isFuncLoadFailed()` so a host can decide whether to offer a retry, for example before calling `verifyCityDomain`. This stays narrow on purpose. I'm not adding a separate public retry method, because `verifyCityDomain` now covers that case and hosts already call it.

Using the earlier examples with the new lines: city "a" fails, so `mLoadFailed` becomes true while `mCityDomain` stays "a". The next `verifyCityDomain` sees the flag and calls `loadFunc` with the stored city. That call clears the flag, bumps the counter to 2 and asks again. If the retry also fails, the flag is set again and the following check retries once more. In the ordering example, "a" is request 1 and "b" is request 2. When "a" answers last, its captured 1 differs from `mLoadSeq` 2 and the result is ignored, so the grid keeps "b"'s entries under the label "b".

Callers keep what they have today. The factory methods all go through `withArgs`, and that is untouched. `HomeAFragment` overrides `onCreateView` and calls `super`, which is also untouched. `verifyCityDomain` keeps its name and signature. When the previous load succeeded it behaves exactly as before. It differs only after a failure, and there the difference is the point of the change. The grid still shows the last successful list after a failure, as it does now. I'm not clearing it in the base class, because the semantics of `FuncAdapter.refresh` with an empty list would still have to be checked. A subclass that wants an explicit empty state can do it in the failure hook.

Some edge cases. The hooks run on whatever thread the client delivers callbacks on. That is probably the main thread, since the existing success path already touches the adapter there. A callback can also arrive after the fragment is detached, which is already possible with `refresh` today, so subclasses that touch the activity in a hook should check `getActivity()`. The counter is an int and only grows by one per load, so overflow is not a practical concern. Because the counter matters only through equality, even a wrap would not break the comparison.

The comments need to follow. The header paragraph says a new city is applied only when the host calls `verifyCityDomain`. It should now also say that this call retries a failed city, that only the latest result is applied, and that subclasses are told of each result. The comment in `verifyCityDomain` about same-domain cities not reloading needs the failure exception added. The comment in `loadFunc` should mention that the failure flag is cleared alongside the domain, because that is what preserves the no-double-load promise.

A test should pin down four things. A failure followed by `verifyCityDomain` with the same stored city issues exactly one new request. A `verifyCityDomain` during an in-flight request issues none. A success from an older request after a newer one has started neither refreshes the adapter nor calls `onFuncLoaded`. A failure from an older request leaves `isFuncLoadFailed()` false while the newer request is pending. Since `mClientFactory` is constructed inline, such a test probably needs a stubbed client at the network layer or a test double for the factory. That is outside what I'm changing here.

@@ -3,7 +3,9 @@
  * type and whether the back button shows. On view creation the fragment shows the stored current
  * city and requests that module's function entries for the city's domain. A city tap opens city
  * selection, and an entry tap opens a native module screen or a web page. A new city choice is not
- * applied until the host calls verifyCityDomain.
+ * applied until the host calls verifyCityDomain, which also retries a city whose entries failed to
+ * load. Only the latest request's result is applied, and subclasses hear of each result through
+ * onFuncLoaded and onFuncLoadFailed.
  */
 package cn.calsaza.uikit.base;
 
@@ -52,6 +54,14 @@
      * 正在显示的城市域名
      */
     private String mCityDomain;
+    /**
+     * 每次请求入口时递增, 只接受最新一次请求的结果
+     */
+    private int mLoadSeq;
+    /**
+     * 显示中的城市最近一次加载入口是否失败
+     */
+    private boolean mLoadFailed;
 
     /**
      * The generic return type lets each subclass's newInstance return its own type; for example,
@@ -103,28 +113,59 @@
         }
         SiteCity city = CitySelectActivity.getCurrentCity(getActivity());
         // Compares domains only: a shown "a" against a stored "b" reloads, while a stored city
-        // with the same domain does not.
-        if (!city.getDomain().equals(mCityDomain)) {
+        // with the same domain does not, unless the last load for the shown city failed.
+        if (mLoadFailed || !city.getDomain().equals(mCityDomain)) {
             loadFunc(city);
         }
     }
 
+    /**
+     * 显示中的城市最近一次加载入口是否失败
+     */
+    public boolean isFuncLoadFailed() {
+        return mLoadFailed;
+    }
+
     private void loadFunc(SiteCity city) {
-        // The domain is recorded before the request returns, so a repeated verifyCityDomain call
-        // while the request is in flight won't start a second load.
+        // The domain is recorded and the failure cleared before the request returns, so a repeated
+        // verifyCityDomain call while the request is in flight won't start a second load.
         mCityDomain = city.getDomain();
+        mLoadFailed = false;
+        final int seq = ++mLoadSeq;
         mCityTV.setText(TextUtils.isEmpty(city.getChineseName()) ? getString(R.string.select_city) : city.getChineseName());
         mClientFactory.getFuncList(getArguments().getString(ARG_MODULE_CODE), mCityDomain, new HNCallback<List<FuncResp>, HNError>() {
             @Override
             public void onSuccess(List<FuncResp> list) {
+                // A newer request has started since this one, e.g. for another city: drop the result
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mFuncAdapter.refresh(list);
+                onFuncLoaded(list);
             }
 
             @Override
             public void onFail(HNError error) {
                 Logger.i("getFuncList failed, errCode:" + error.code() + "  errMsg:" + error.msg());
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadFailed = true;
+                onFuncLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * 最新一次请求的入口加载成功并已显示后调用, 子类可据此更新界面
+     */
+    protected void onFuncLoaded(List<FuncResp> list) {
+    }
+
+    /**
+     * 最新一次请求的入口加载失败后调用; 之后 verifyCityDomain 会重新加载同一城市
+     */
+    protected void onFuncLoadFailed(HNError error) {
     }
 
     /**
